Walking a shared table and collapsing its generations both treat every stored association as live. The walk visits each generation's entries in turn, so a name removed by an AntiAssociation is still reported, and a name rebound in a newer generation is reported once per generation. The collapse copies older generations' AntiAssociations and hidden bindings into the fresh table, so they are never dropped and pile up. Walks and collapses should see exactly what a lookup sees: one binding per bound name, and nothing for removed names. Key and element enumerations depend on this.

A lookup on this table walks the generations from newest to oldest and returns the first association whose name matches, whatever its type. That defines what a name is bound to. The other two places that read every stored association ignore this. The walk scans every slot of this generation, then recurses into the older one, and passes each non-null entry to the walker. The collapse in merge does the same scan, newest first, and puts every non-null entry into the fresh table.

The first result is that the walk shows bindings a lookup never returns. Readers enumerate keys and elements by walking with a null writer, so a name whose removal sits in a newer generation is still enumerated. The old binding is passed and so is the AntiAssociation that removes it. A name rebound in a newer generation is enumerated once per generation. When the writer walks with a walker that answers true, it calls remove once for every stale copy.

The second result is that the collapse never forgets anything from the older generations. Only the incoming table's entries act as removals there, through the repeated remove call. An AntiAssociation that was stacked earlier and now sits in an older generation is copied into the result, ahead of the binding it removes in the same chain. The removed binding is copied as well. Lookups still come out right, because the newer entry sits first in the chain. But the collapsed table keeps growing with dead entries, they use up overflow slots, and they feed back into getTotalEntryCount the next time the table is sized. The class comment says removals are applied when generations are merged, and that is only half true today.

I fix both with one shared test of visibility instead of two ad hoc filters. First I add a per-generation search that returns the index in entries of the first association with a given name, or -1. It walks the collision chain the same way get does. The primary slot can be index 0, so I cannot use 0 as "not found". That is why -1 is the sentinel. Overflow indices are never 0, so 0 in overflowLink still ends the chain. An entry at a given generation and index is visible from the top table when three things hold: it is not an AntiAssociation, no newer generation between the top and its own has any entry of that name, and within its own generation the search for its name lands on exactly that index. That is the same rule get applies, stated per entry. For a removed name the AntiAssociation is found first, which hides the older binding. The AntiAssociation itself is excluded by its type.

The walk changes shape because of this. Visibility has to be judged from the table the walk started on. A recursive call to the older generation would judge from that generation and would let hidden bindings through again. So the walk now loops over the generations itself, and for each non-null slot it asks the top table whether that slot is visible before calling the walker. Calling remove on the writer during the walk should stay safe. Remove records an AntiAssociation in the writer's pending generation, and a stacking merge only links that new table on top, while a collapse builds a fresh one. So the generations this walk holds are probably never mutated under it. That still has to be checked against the writer, but nothing in this class changes it.

In the collapse, the copy loop over the existing generations keeps its order and only gains the visibility condition. The existing comment says that for a duplicate name the newer association ends up earlier in its chain. That is no longer how the newer one wins, since the older one is not copied at all, so I rewrite the comment. The handling of the incoming table stays as it is. Its repeated remove now usually finds at most one entry of a name, and the loop copes with that. Its own AntiAssociations are still only used as removals and never put.

I considered two cheaper alternatives. One is to skip only AntiAssociations in walk and merge. That is not enough. The binding an AntiAssociation removes lives in an older generation and would still be walked and copied. Rebound names would still show up twice. The other is to keep a set of names already seen while walking newest first. That would need a new collection in a class that otherwise uses only its own arrays, and it would not handle duplicate names within one generation's chain any better than the index comparison does. Reusing the chain search keeps the rule in one place. It also keeps it identical to what get does.

The cost is a search per entry through the newer generations. Depth is bounded by DEPTH_THRESHOLD before a collapse, and chains are short, so this is a small constant factor on a walk or collapse that already touches every entry.

The sizing of the collapsed table still uses getTotalEntryCount plus the incoming count. That total now overstates what is copied, because it includes AntiAssociations and hidden bindings. As an upper bound it is still safe: the table is at worst a little roomier, and the retry on TableFullException is unchanged. I leave the sizing alone and add a note on that line so nobody mistakes the figure for the exact number of copied entries.

Take a concrete case. Name "a" is bound to A1 in the oldest generation, and a later remove stacks a generation holding the AntiAssociation X for "a". Today a key walk passes X and then A1, so "a" appears twice even though get("a") returns X's object, which is probably null. With the change, findSlot("a") in X's generation finds X, so A1 is hidden, and X is excluded as an AntiAssociation. The walker sees nothing for "a". When these generations collapse, today the result holds X and then A1 in one chain, with an entryCount of 2. With the change neither is copied, and the result does not hold "a" at all.

A second case is rebinding. Say "b" is bound to B1 in an older generation and to B2 in a newer one. Today the walk passes B2 and B1, and the collapse copies both, B2 first. With the change only B2 is passed and copied, which is exactly what get returns.

Some edge cases remain. When the same name is put twice into one generation, get returns the earlier entry in the chain. The index comparison keeps that entry and drops the later one. When a generation holds an AntiAssociation and then a new binding of the same name, get finds the AntiAssociation first. Visibility agrees, so the name counts as removed, consistent with lookups. A name that was never removed or rebound is visible exactly where it is stored, so for tables without removals or rebindings the walk order and the collapsed contents do not change.

Tests should stack generations through merge without force, then check three things. A walker records one call per bound name. It records none for a removed name. It records only the newest binding for a rebound name. Then they should collapse with force and assert that getEntryCount of the result equals the number of live names, and that get still returns the same values as before the collapse. A removed name should return null, assuming the AntiAssociation's object is null, as its use as a removal marker suggests.

@@ -4,8 +4,9 @@
  * A hash table of {@link Association}s that can be read without locking
  * while a single writer builds newer generations on top of it. Lookups search
  * this generation first and then every {@link #lastGeneration older} one.
- * Removals are recorded as {@link AntiAssociation}s and applied when the
- * generations are merged into a single table.
+ * Removals are recorded as {@link AntiAssociation}s and applied, in every
+ * generation, when the generations are merged into a single table. Walks and
+ * merges only consider the association that a lookup of its name would find.
  */
 class SharedTable {
     /**
@@ -107,6 +108,33 @@
         // handled.
         int result = name.hashCode() % primaryTableSize;
         return (result >= 0 ? result : -result);
+    }
+
+    /**
+     * Returns the index in {@link #entries} of the first association with the
+     * given name in this generation only, or -1 if there is none.
+     */
+    private final int findSlot(Object key) {
+        // The primary slot can be 0, so -1 marks "not found". Overflow indices are never 0, so 0
+        // still marks the end of a chain in overflowLink.
+        int result = -1;
+        int slot = hashName(key);
+        Association association = entries[slot];
+        while (result < 0 && association != null) {
+            if (association.getName().equals(key)) {
+                result = slot;
+            } else {
+
+                /* Follow the collision chain. */
+                slot = overflowLink[slot];
+                if (slot != 0) {
+                    association = entries[slot];
+                } else {
+                    association = null;
+                }
+            }
+        }
+        return result;
     }
     
     /**
@@ -235,34 +263,61 @@
     }
 
     /**
-     * Passes every association of this and all older generations to the
-     * walker. Those for which the walker returns <code>true</code> are
-     * removed through the given writer.
+     * Passes every association that {@link #get(Object)} on this table would
+     * find to the walker, once per bound name, searching this and all older
+     * generations. {@link AntiAssociation}s and associations hidden by a newer
+     * one of the same name are skipped. Those for which the walker returns
+     * <code>true</code> are removed through the given writer.
      */
     public void walk(SharedTableWriter writer, SharedTableWalker walker) {
-        // Every slot is scanned, overflow included, and then every older generation. A name bound
-        // in several generations is passed to the walker once per generation.
-        for (int index = 0; index < entries.length; index++) {
-            if (entries[index] != null) {
-                if (walker.walk(entries[index])) {
-                    // This is reached only when the walker returns true. Each call goes through
-                    // the writer, which publishes a new table, while this walk continues over the
-                    // old generations.
-                    writer.remove(entries[index].getName());
-                }
-            }
-        }
-        if (lastGeneration != null) {
-            lastGeneration.walk(writer, walker);
-        }
+        // Every slot is scanned, overflow included, in this and every older generation. Visibility
+        // is always judged from this table, so the generations are walked here rather than by
+        // recursing into the older ones.
+        for (SharedTable tableGeneration = this; tableGeneration != null;
+                tableGeneration = tableGeneration.lastGeneration) {
+            for (int index = 0; index < tableGeneration.entries.length; index++) {
+                if (tableGeneration.entries[index] != null && isVisible(tableGeneration, index)) {
+                    if (walker.walk(tableGeneration.entries[index])) {
+                        // This is reached only when the walker returns true. Each call goes
+                        // through the writer, which publishes a new table, while this walk
+                        // continues over the old generations.
+                        writer.remove(tableGeneration.entries[index].getName());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the association at <code>index</code> of
+     * <code>generation</code>, which must be this table or one of its older
+     * generations, is the one that {@link #get(Object)} on this table finds
+     * for its name, and is not an {@link AntiAssociation}.
+     */
+    private final boolean isVisible(SharedTable generation, int index) {
+        Association association = generation.entries[index];
+        boolean result = !(association instanceof AntiAssociation);
+        Object name = association.getName();
+
+        /* Any entry of the name in a newer generation hides this one. */
+        for (SharedTable newer = this; result && newer != generation;
+                newer = newer.lastGeneration) {
+            result = newer.findSlot(name) < 0;
+        }
+        // Within its own generation, only the first entry of that name in the chain is found.
+        if (result) {
+            result = generation.findSlot(name) == index;
+        }
+        return result;
     }
 
     /**
      * Merges a newer generation into this table and returns the resulting
      * structure. If this table is deep enough or <code>force</code> is set,
-     * all generations are copied into one fresh table, with
-     * {@link AntiAssociation}s applied as removals. Otherwise the newer table
-     * is simply stacked on top of this one.
+     * all generations are copied into one fresh table, keeping only the
+     * association that {@link #get(Object)} finds for each name, with the
+     * {@link AntiAssociation}s of every generation applied as removals.
+     * Otherwise the newer table is simply stacked on top of this one.
      */
     SharedTable merge(SharedTable table, boolean force) {
         SharedTable result = null;
@@ -271,6 +326,8 @@
         if (depth >= DEPTH_THRESHOLD || force) {
             
             /* Collapse all generations into a single table. */
+            // This also counts AntiAssociations and hidden associations, which are not copied, so
+            // it is an upper bound on the entries of the collapsed table.
             int size = getTotalEntryCount() + table.entryCount;
             boolean done = false;
             while (!done) {
@@ -282,10 +339,12 @@
                             tableGeneration != null; 
                             tableGeneration = tableGeneration.lastGeneration) {
                         for (int i = 0; i < tableGeneration.entries.length; i++) {
-                            if (tableGeneration.entries[i] != null) {
-                                // Generations are copied newest first. For a duplicate name, the
-                                // newer association ends up earlier in its chain and still wins in
-                                // get().
+                            if (tableGeneration.entries[i] != null
+                                    && isVisible(tableGeneration, i)) {
+                                // Only the association that get() would return is copied. Names
+                                // removed by an AntiAssociation and associations hidden by a
+                                // newer one of the same name are dropped here, so they do not
+                                // pile up in the collapsed table.
                                 result.put(tableGeneration.entries[i]);
                             }
                         }
